The hadiths, the episodes of the Prophet's life, the messengers, the quiz themes and the Ramadan names and questions are always read from one bundled file each, whatever language the device uses. A user whose phone is set to another language gets the same texts as everyone else, even when a translated copy of the file could be shipped. When the app bundles a copy of one of these files in the device language, that copy should be used. Otherwise the current file should load as it does today. Nothing should change for languages that have no copy.

Six helpers load the app's text content straight from assets with fixed names: getHadithList reads hadiths.json, getMohamedList reads mohamed.json, getMessengerList reads messengers.json, getThemeList reads quiz_themes.json, getRamadanNames reads ramadan_names.json and getRamadanQuiz reads ramadan_quiz.json. Each one passes its literal name to Utils.loadJSONFromAsset and parses the result. The name never depends on anything, so the device language has no effect on what these screens show. The only way to translate the content today is to replace the one file, and that changes the texts for everybody.

What I want is a simple naming convention. A translated copy sits next to the default file as name_<language>.json, for example hadiths_ar.json. When such a copy is bundled and the device language matches it, the loader reads the copy. In every other case it reads the default file exactly as now. I will put the choice of name in one private helper. It takes the base file name and the language from Locale.getDefault().getLanguage(), which is already reachable since Locale is imported, and builds the localized name by inserting "_" plus the language before the extension. It then tries context.getAssets().open on that name and closes the stream at once. If the open succeeds, the copy exists and its name is returned. If it throws an IOException, and a missing asset raises FileNotFoundException, which is one, the helper returns the base name. A second small private helper wraps Utils.loadJSONFromAsset around that name, so each loader changes only its one call.

I considered listing the asset root with getAssets().list("") and searching the result. Opening the candidate directly is simpler. It needs no array scan, and it fails cleanly for exactly the case I care about. The cost is one extra asset open per load, and these loaders run when a screen is built, not in tight loops, so that cost does not matter.

The choice of which loaders to convert matters more than the mechanism. Several callers index into these lists. The hadith screen takes hadiths by position. The episode screen calls get(episodeIndex) on the episode list. The quiz themes are documented as theme n at index n-1, and the Ramadan files as day n at index n. A translated copy is therefore only valid if it keeps the same entries in the same order, and I will state that in the helper's comment. The recitator lists are a different case: their comment says the selections saved in the settings are indexes into them. The backgrounds are matched by their stored theme name through getQuranBackground. I leave the recitators, backgrounds and translations alone, because a localized list there could silently change what a saved setting points to. The same goes for settings.json, the reading programmes and the prayer notifications. Those hold data rather than prose, and settings.json may also be a downloaded copy. None of them gain anything from a language variant.

The edge cases sit in the name building. If getLanguage() returns an empty string, or the file name has no dot, the helper returns the base name untouched and never builds something like "hadiths_.json". The old Java codes some runtimes report, such as "in" for Indonesian or "iw" for Hebrew, would simply look for a file under that code. Whoever adds such a translation has to name it after what the runtime returns. For Arabic, French or English there is no such quirk. The device language may also be the one the default files are written in. In that case no copy exists and the default is used, which is what we want.

Here are two examples. On a device set to Arabic, with hadiths_ar.json bundled, getHadithList reads hadiths.json today. With the new helper it builds "hadiths_ar.json", the open succeeds, and the Arabic copy is parsed. On a device set to English with no messengers_en.json, the helper builds "messengers_en.json", the open throws, and it falls back to "messengers.json". getMessengerList then returns exactly the list it returns today.

Callers keep their signatures and return types, and the public method names stay as they are. Nothing in the activities needs to change. getRamadanNames and getRamadanQuiz still return whatever Gson builds from the chosen text. getThemeList still wraps the parsed array in Arrays.asList. Only the string handed to the parser differs, and only when a copy is present.

I will update the javadoc of each converted loader to say the asset may come from its copy in the user's language. Otherwise those comments would wrongly claim a single fixed file. The order guarantees they describe stay true under the convention.

A test should cover three things. First, with no localized assets bundled, all six loaders return the same content as the plain files. Second, with a copy present for the default locale, that copy's entries are returned. Third, a file name without an extension, or an empty language, falls back to the base name. A check that a localized quiz_themes copy has as many entries as the default would also protect the index-based screens.

Nothing else in the file depends on these names, so the two private helpers and the six call sites are the whole change.

@@ -129,31 +129,62 @@
     }
 
     /**
-     * The hadiths of the hadith screens, in list order (asset hadiths.json).
+     * The name of the copy of this asset in the device language, "name_<language>.json", when the
+     * app ships one; otherwise the name itself. A copy holds the entries of the default file in the
+     * same order, so the indexes the screens use stay valid.
+     */
+    private static String getLocalizedAssetName(Context context, String fileName) {
+        String language = Locale.getDefault().getLanguage();
+        int extension = fileName.lastIndexOf('.');
+        if (language.isEmpty() || extension < 0) {
+            return fileName;
+        }
+        String localizedName = fileName.substring(0, extension) + "_" + language + fileName.substring(extension);
+        try {
+            context.getAssets().open(localizedName).close();
+            return localizedName;
+        } catch (IOException e) {
+            return fileName;
+        }
+    }
+
+    /**
+     * The content of an asset, read from its copy in the device language when there is one.
+     */
+    private static String loadLocalizedJSONFromAsset(Context context, String fileName) {
+        return Utils.loadJSONFromAsset(context, getLocalizedAssetName(context, fileName));
+    }
+
+    /**
+     * The hadiths of the hadith screens, in list order (asset hadiths.json, or its copy in the
+     * user's language).
      */
     public static List<Hadith> getHadithList(Context context) {
-        return HadithList.parseJSON(Utils.loadJSONFromAsset(context, "hadiths.json")).getHadithList();
-    }
-
-    /**
-     * The episodes of the Prophet's life, one a day from the first (asset mohamed.json).
+        return HadithList.parseJSON(loadLocalizedJSONFromAsset(context, "hadiths.json")).getHadithList();
+    }
+
+    /**
+     * The episodes of the Prophet's life, one a day from the first (asset mohamed.json, or its
+     * copy in the user's language).
      */
     public static List<Episode> getMohamedList(Context context) {
-        return MohamedList.parseJSON(Utils.loadJSONFromAsset(context, "mohamed.json")).getMohamedList();
-    }
-
-    /**
-     * The messengers of the genealogy screens, in order (asset messengers.json).
+        return MohamedList.parseJSON(loadLocalizedJSONFromAsset(context, "mohamed.json")).getMohamedList();
+    }
+
+    /**
+     * The messengers of the genealogy screens, in order (asset messengers.json, or its copy in the
+     * user's language).
      */
     public static List<Period> getMessengerList(Context context) {
-        return MessengerList.parseJSON(Utils.loadJSONFromAsset(context, "messengers.json")).getMessengerList();
-    }
-
-    /**
-     * The quiz themes, theme n at index n-1 (asset quiz_themes.json, a JSON array).
+        return MessengerList.parseJSON(loadLocalizedJSONFromAsset(context, "messengers.json")).getMessengerList();
+    }
+
+    /**
+     * The quiz themes, theme n at index n-1 (asset quiz_themes.json, a JSON array, or its copy in
+     * the user's language).
      */
     public static List<Theme> getThemeList(Context context) {
-        return Arrays.asList(new Gson().fromJson(Utils.loadJSONFromAsset(context, "quiz_themes.json"), Theme[].class));
+        return Arrays.asList(new Gson().fromJson(loadLocalizedJSONFromAsset(context, "quiz_themes.json"), Theme[].class));
     }
 
     /**
@@ -194,17 +225,19 @@
     }
 
     /**
-     * The three names of Allah of each Ramadan day, day n at index n (asset ramadan_names.json).
+     * The three names of Allah of each Ramadan day, day n at index n (asset ramadan_names.json, or
+     * its copy in the user's language).
      */
     public static RamadanNames getRamadanNames(Context context) {
-        return new Gson().fromJson(Utils.loadJSONFromAsset(context, "ramadan_names.json"), RamadanNames.class);
-    }
-
-    /**
-     * The question of each Ramadan day, day n at index n (asset ramadan_quiz.json).
+        return new Gson().fromJson(loadLocalizedJSONFromAsset(context, "ramadan_names.json"), RamadanNames.class);
+    }
+
+    /**
+     * The question of each Ramadan day, day n at index n (asset ramadan_quiz.json, or its copy in
+     * the user's language).
      */
     public static RamadanQuiz getRamadanQuiz(Context context) {
-        return new Gson().fromJson(Utils.loadJSONFromAsset(context, "ramadan_quiz.json"), RamadanQuiz.class);
+        return new Gson().fromJson(loadLocalizedJSONFromAsset(context, "ramadan_quiz.json"), RamadanQuiz.class);
     }
 
     /**
